In the company filter panel, a tap in one list is carried over to the other by short name, and the matching check is inverted rather than set. If two companies share a short name, one tap can select or drop a company the user never touched. A popular company that the full list lacks can be ticked, but OK ignores it.

Each tap should affect only the tapped company and show the same state in both lists. OK should filter by, and show chips for, exactly the ticked companies, including popular-only ones, and those chips must be removable.

The company panel shows two lists, `model.selectHotCompanys` and `model.selectAllCompanys`, and each entry carries its own `isChecked` flag. A company that is in both lists therefore has two flags that are meant to describe a single choice. Nothing in the present code owns that choice. Each handler changes one flag and then tries to bring the other one into line.

The two click handlers do this by comparing `shortName`. When an entry in the other list has the same `shortName`, its flag becomes `!isChecked`. There are two separate faults here. A short name is a label and not a key, so it can match more than one company. The flag is also inverted instead of being given the state of the tapped entry, so a mismatch between the two lists survives every later tap.

The rest of the panel code already works with ids. `showCompanyDialog` re-checks both lists by comparing `bean.id` with the entries of `model.companyIds`, and the `type_company` chip handler compares `id` with `bean.code` in both lists. This tells me that the two lists share one id space, at least as far as this fragment is concerned. The tap handlers are the exception, and that inconsistency is the root of the problem.

A concrete case shows the effect. Suppose the full list holds ids 7 and 12 with the same `shortName`, and the hot list holds only id 7. Today a tap on 7 in the hot list checks that entry and then flips both 7 and 12 in the full list. OK collects `[7, 12]` and adds two chips with the same label, although the user ticked one company. If the taps go by id, the result is `[7]` and one chip.

The inversion makes things worse when the panel is reopened. Take the same lists with `model.companyIds` equal to `[12]`. On opening, 12 is checked in the full list and the hot entry 7 is not. A hot tap on 7 now turns full-list 7 on and full-list 12 off, so OK yields `[7]` and the confirmed choice of 12 disappears. With ids, the same tap gives `[7, 12]`, in whatever order the full list has them.

The OK button has a gap of its own. It builds `model.companyIds` and the chips only from `model.selectAllCompanys`. If the hot list holds id 30 and the full list does not, the user can see 30 ticked, but OK produces an empty list and no chip. I want the confirmed set to include such a company.

The smallest repair would be to replace the `shortName` comparison with an `id` comparison and assign the flag instead of inverting it. That would fix the taps, but the choice would still live in two sets of flags, and OK would have to merge them. I prefer to keep one set of checked ids in the fragment, `checkedCompanyIds`, and derive both flags from it. The flags have to stay, because the adapters most likely draw the check from `isChecked`.

With that set in place, each operation becomes short. Opening the panel fills the set from `model.companyIds` and marks both lists before the two `setList` calls. A tap goes to `toggleCompany`, which removes the id if it is present and adds it otherwise, marks both lists, and notifies only the positions that hold that id. `clearData` empties the set and marks the lists again, so its documented contract, that the confirmed ids stay in `model.companyIds`, still holds.

I keep the marking separate from the adapter notifications on purpose. `markCheckedCompanies` only writes flags, and `toggleCompany` does the redrawing. Opening and Reset already redraw through `setList`, so they need no extra notification. `clearAllScreen` can also call `clearData` in place of its two loops over the company lists, and that causes no adapter work there.

For OK, I do not copy the set straight into the model. I filter the full list followed by the hot list by membership in the set, and then apply `distinctBy` on the id. Chips for companies in the full list keep the order they have now, and hot-only companies come after them. A confirmed id that has left both lists is dropped on OK, which is also what happens today. When nothing is ticked, `model.companyIds` becomes an empty list, as before.

The chip handler has to change together with OK. It currently looks for the company in `model.selectAllCompanys` and removes the id from `model.companyIds` only when it finds it there. A hot-only chip would then vanish from the bar while its id stayed in the filter. Filtering `model.companyIds` by `bean.code` works for both kinds of company and also removes the cast to `MutableList<Int>`. The handler no longer needs to touch the flags, because every opening of the panel sets them again from the confirmed ids.

One typing detail matters. The present OK code assigns the result of `map` to `model.companyIds` directly, and the old chip handler needed a cast before it could call `remove`. The property is therefore probably declared as a nullable read-only list of `Int`. Assigning the result of `filter` to it is consistent with that, and `orEmpty()` covers the null value that `clearAllScreen` stores.

Nothing changes for the code that hosts this fragment. The hosts create it through `newInstance(bundle)`, and `InsureSingleTypeFragment` also calls `searchAction`. I leave both signatures alone, and the new members are private. The differences that can be noticed are the corrected set of companies in the request and in the chips.

A test should use a full list with two companies that share a `shortName` and a hot list that contains one of them plus one company of its own. It should check that tapping the shared company in either list yields exactly one id, and that a second tap removes it from both lists. It should also check that the hot-only company survives OK, is ticked again when the panel reopens, and leaves `model.companyIds` when its chip is tapped. A last case should confirm that Reset without OK leaves `model.companyIds` as it was.

@@ -119,6 +119,11 @@
      * Replaced with a new window every time showCompanyDialog runs.
      */
     private var mPopupWindow: InsurePopupWindow? = null
+    /**
+     * Ids of the companies checked in the open company panel, confirmed or not. The isChecked flags
+     * of both company lists are derived from it in markCheckedCompanies.
+     */
+    private val checkedCompanyIds: MutableSet<Int> = HashSet()
 
     /**
      * Inflated again on each initCompanyDialog call, so listeners and decorations are attached to
@@ -309,19 +314,9 @@
 
                 }
                 "type_company" -> {
-                    // Unchecks the company in the full list and stops at the first id match. The
-                    // hot list is then unchecked by the same id so both panels agree when the
-                    // company panel next opens.
-                    for (company in model.selectAllCompanys) {
-                        if (company.id == bean.code) {
-                            company.isChecked = false
-                            (model.companyIds as MutableList<Int>).remove(company.id)
-                            break
-                        }
-                    }
-                    model.selectHotCompanys
-                        .find { it.id == bean.code }
-                        ?.isChecked = false
+                    // Only the confirmed ids change here; the company panel takes its checks from
+                    // model.companyIds when it next opens.
+                    model.companyIds = model.companyIds?.filter { it != bean.code }
 
                 }
             }
@@ -370,12 +365,7 @@
         model.ages.forEach {
             it.isCheck = false
         }
-        model.selectHotCompanys.forEach {
-            it.isChecked = false
-        }
-        model.selectAllCompanys.forEach {
-            it.isChecked = false
-        }
+        clearData()
         // Returns to the defaults: the first sort and age options are checked, crowdId and orderBy
         // are 0 (orderBy 0 gives the insure_sort_1 label), and period and company ids become null.
         model.sorts[0].isCheck = true
@@ -828,18 +818,9 @@
 
         initCompanyDialog()
 
-        model.companyIds?.forEach { companyId ->
-            model.selectHotCompanys.forEach { bean ->
-                if (bean.id == companyId) {
-                    bean.isChecked = true
-                }
-            }
-            model.selectAllCompanys.forEach { bean ->
-                if (bean.id == companyId) {
-                    bean.isChecked = true
-                }
-            }
-        }
+        checkedCompanyIds.clear()
+        checkedCompanyIds.addAll(model.companyIds.orEmpty())
+        markCheckedCompanies()
         insureHotCompanyAdapter.setList(model.selectHotCompanys)
         insureSelectAllCompanyAdapter.setList(model.selectAllCompanys)
 
@@ -907,38 +888,15 @@
             })
         }
 
-        // Toggles a company in the full list and flips any hot entry with the same shortName.
-        // Matching is by shortName, not id, and the hot entry is flipped rather than set, so both
-        // stay in step only if they were in step before the tap.
+        // A tap in either list toggles the company by id, so both lists show the same state for it
+        // and other companies with the same shortName are left alone.
         insureSelectAllCompanyAdapter.setOnItemClickListener { _, _, i ->
             //选中 所有的
-            val bean = model.selectAllCompanys[i]
-            bean.isChecked = !bean.isChecked
-            insureSelectAllCompanyAdapter.notifyItemChanged(i)
-            if (model.selectHotCompanys.isNotEmpty()) {
-                model.selectHotCompanys.forEachIndexed { index, hotCompany ->
-                    if (hotCompany.shortName == bean.shortName) {
-                        hotCompany.isChecked = !hotCompany.isChecked
-                        insureHotCompanyAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-        // Mirror of the handler above: a hot-list tap flips the matching full-list entry by
-        // shortName.
+            toggleCompany(model.selectAllCompanys[i].id)
+        }
         insureHotCompanyAdapter.setOnItemClickListener { _, _, i ->
             //选中 热门的
-            val bean = model.selectHotCompanys[i]
-            bean.isChecked = !bean.isChecked
-            insureHotCompanyAdapter.notifyItemChanged(i)
-            if (model.selectAllCompanys.isNotEmpty()) {
-                model.selectAllCompanys.forEachIndexed { index, company ->
-                    if (company.shortName == bean.shortName) {
-                        company.isChecked = !company.isChecked
-                        insureSelectAllCompanyAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
+            toggleCompany(model.selectHotCompanys[i].id)
         }
 
         // Unchecks everything in the panel and redraws both lists; the model's companyIds are left
@@ -949,21 +907,22 @@
             insureSelectAllCompanyAdapter.setList(model.selectAllCompanys)
         }
 
-        // Company ids are read only from the full list; hot checks count through their mirrored
-        // full-list entry. The type_company chips are rebuilt from the checked companies, each
+        // The checked companies are taken from the full list in its order, followed by checked hot
+        // companies that the full list lacks. The type_company chips are rebuilt from them, each
         // labelled with its shortName and carrying its id as code.
         ClickUtils.applySingleDebouncing(bind.tvOk) {
 
-            model.companyIds = model.selectAllCompanys.filter {
-                it.isChecked
-            }.map {
+            val checkedCompanies = (model.selectAllCompanys + model.selectHotCompanys).filter {
+                it.id in checkedCompanyIds
+            }.distinctBy {
                 it.id
             }
+            model.companyIds = checkedCompanies.map {
+                it.id
+            }
             model.selectedList.removeAll { it.type == "type_company" }
-            model.selectAllCompanys.forEach { bean ->
-                if (bean.isChecked) {
-                    model.selectedList.add(InsureSelectBean(bean.shortName, bean.id, true, "type_company"))
-                }
+            checkedCompanies.forEach { bean ->
+                model.selectedList.add(InsureSelectBean(bean.shortName, bean.id, true, "type_company"))
             }
             setCheckViewVisible()
             mPopupWindow?.dismiss()
@@ -1048,20 +1007,43 @@
      * Unchecks every company in both lists; confirmed ids stay in model.companyIds.
      */
     private fun clearData() {
-        model.selectHotCompanys.let {
-            it.forEach { bean ->
-                if (bean.isChecked) {
-                    bean.isChecked = false
-                }
-            }
-        }
-
-        model.selectAllCompanys.let {
-            it.forEach { bean ->
-                if (bean.isChecked) {
-                    bean.isChecked = false
-                }
-            }
+        checkedCompanyIds.clear()
+        markCheckedCompanies()
+    }
+
+    /**
+     * Checks the company if it was unchecked and unchecks it otherwise, then redraws its cell in
+     * each list that holds it. Example: with id 7 checked, tapping it in the hot list unchecks it
+     * in the full list too.
+     */
+    private fun toggleCompany(companyId: Int) {
+        // remove returns false when the id was not checked yet.
+        if (!checkedCompanyIds.remove(companyId)) {
+            checkedCompanyIds.add(companyId)
+        }
+        markCheckedCompanies()
+        model.selectHotCompanys.forEachIndexed { index, company ->
+            if (company.id == companyId) {
+                insureHotCompanyAdapter.notifyItemChanged(index)
+            }
+        }
+        model.selectAllCompanys.forEachIndexed { index, company ->
+            if (company.id == companyId) {
+                insureSelectAllCompanyAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the isChecked flag of every company in both lists from checkedCompanyIds. It does not
+     * redraw anything; callers that need it notify the adapters themselves.
+     */
+    private fun markCheckedCompanies() {
+        model.selectHotCompanys.forEach { bean ->
+            bean.isChecked = bean.id in checkedCompanyIds
+        }
+        model.selectAllCompanys.forEach { bean ->
+            bean.isChecked = bean.id in checkedCompanyIds
         }
     }
 
